When a lazy list is given content that does not suit its kind, the failure is late and hard to trace. A wrong extra or action goes unnoticed until an item is drawn, and a bad entry or index is reported without the list or, for a wrong type, the position.

A non-null extra or action of the wrong type should be refused as an illegal argument on creation, even for an empty list. A bad entry should still raise ClassCastException and a bad index IndexOutOfBoundsException, with messages giving the kind, index and types or list size. Valid content must behave as before.

ItemLambda serves two quite different lists through one loosely typed constructor. It takes a raw List, an Object, a Function and an int kind, and the compiler cannot tell whether those belong together. The comment above the fields admits the consequence: everything is cast on every call, so a mismatch surfaces as a ClassCastException only when an item is drawn. By then the code that built the object is no longer on the stack, because drawing happens during list composition.

There are really two classes of mistake here. The extra and action values are fixed for the life of the object, as is kind, so whether they fit is already settled in the constructor. The entries of items are different: they are reached one at a time by index, and the list may well be long or change after construction. I want each mistake reported at the earliest point where it can be known cheaply, which means two checks at two moments.

For extra and action I check right after the super call. Kind 0 needs a MusicDownloadViewModel and a Function0, and any other kind needs two Function1 values, which is exactly what the comment at the top of invoke states. I keep the split as zero against everything else and do not reject unknown kinds, because the documented rule is that any other kind gives a query entry, and a caller passing 2 today is entitled to that.

IllegalArgumentException is the natural type for that check, since a constructor argument is wrong. It does change two things a caller could notice: the type is no longer ClassCastException for these two values, and the failure comes even if the list is empty and nothing would ever be drawn. Both are intended. An empty list hiding a wrong callback until the first track arrives is the case that is most awkward to track down.

For entries I read through one helper that both branches share, giving it the class the branch needs. It still throws ClassCastException for a wrong type, so the kind of failure at draw time is what it is now and only the text improves. I considered walking the whole list in the constructor instead, but that costs a pass over every entry each time the content is created, and it would miss anything put into the list afterwards.

Take a kind 0 object with three entries where the one at index 1 is a String. Today the cast beside items.get fails with whatever message the runtime gives a failed cast, which knows the classes but nothing about the position. With the new read the message is "Track row content of kind 0 expects app.data.model.Track at index 1 but found java.lang.String". That points at one entry of one list, which is enough to go looking for the code that filled it.

Now take the same three entries and ask for index 3. At present the exception comes straight from the list implementation, and its wording depends on which one it is. I catch IndexOutOfBoundsException around the get alone and throw the same type saying "Track row content of kind 0 has no item at index 3; the list holds 3". The caught exception is attached with initCause, because this exception type has no constructor that takes a cause, and the list's own detail is worth keeping.

I prefer catching to comparing the index with size beforehand. On the good path the list then sees exactly one get, as it does now, and the size is asked for only when something has already gone wrong. If the list is being changed while it is drawn, the size in the message is the one at the moment of failure, so it may not be the size the lazy list worked from. That is still more useful than no size at all.

Null needs care. A Java cast lets null through, so today a null extra, action or entry passes the cast and is dealt with further down, probably by whatever receives it. I leave that alone: both checks skip null, and Class.cast returns null for null. Tightening it would be a separate decision about what the rows accept, and this work is about naming mismatches that already fail.

The messages carry class names, the kind, the index and the size, but never the entry itself. In the history branch the entries are search texts typed by the user, and an exception message tends to end up in crash reports. The type is all that is needed to diagnose a mismatch, so printing the value would gain little. A small helper words the kind as track row or search history content, so all three messages start the same way and nobody has to remember what 0 means.

Both reads stay where they are, ahead of the startReplaceGroup calls that follow them, so a failing read leaves no more groups open than it does today. The casts of extra and action further down in the branches can remain, since the compiler needs them and they cannot fail once the constructor has accepted the values. The field comment, the constructor comment and the remark about List.get all have to say the new truth, otherwise they would mislead the next reader about when a mismatch shows.

Tests should pin the constructor first: kind 0 with a Function1 as action and an empty list throws IllegalArgumentException naming action, kind 2 with two Function1 values is accepted, and nulls are accepted for either kind. For drawing, a wrong entry at index 1 should give ClassCastException with that index and both type names, and an index equal to the size should give IndexOutOfBoundsException with a cause. A correct list in each kind should draw as before. The drawing cases need a composer, so they probably belong with whatever composition tests the project has.

@@ -29,8 +29,9 @@
  */
 public final class ItemLambda extends Lambda implements Function4 {
     /**
-     * kind fixes the branch for the life of the object; items, extra and action are cast on every
-     * call, so a type mismatch fails with ClassCastException only when an item is drawn.
+     * kind fixes the branch for the life of the object. extra and action are checked against it in
+     * the constructor; the entries of items are not, so one of the wrong type fails with
+     * ClassCastException only when that entry is drawn.
      */
     public final int kind;
     public final List items;
@@ -39,9 +40,20 @@
 
     /**
      * Arity 4 matches the four arguments of invoke: scope, index, composer and changed.
+     *
+     * @throws IllegalArgumentException if extra or action is not of the type that kind needs
      */
     public ItemLambda(List items, Object extra, Function action, int kind) {
         super(4);
+        // Neither value can change later, so a mismatch is reported here, where the caller is
+        // still on the stack, and not when the first item is drawn.
+        if (kind == 0) {
+            requireType("extra", extra, MusicDownloadViewModel.class, kind);
+            requireType("action", action, Function0.class, kind);
+        } else {
+            requireType("extra", extra, Function1.class, kind);
+            requireType("action", action, Function1.class, kind);
+        }
         this.kind = kind;
         this.items = items;
         this.extra = extra;
@@ -52,6 +64,7 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Kind 0 expects items to hold Track values, extra to be the download view model and
         // action to be a Function0. Any other kind expects Strings and two Function1 callbacks.
+        // The constructor has checked extra and action; itemAt checks each entry as it is read.
         switch (kind) {
             case 0:
                 {
@@ -78,8 +91,9 @@
                             && (skippingComposer = composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        // The index must lie inside items, or List.get throws.
-                        Track track = (Track) items.get(index);
+                        // The index must lie inside items and the entry must be a Track, or itemAt
+                        // throws with the index in the message.
+                        Track track = itemAt(index, Track.class);
                         Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(230563962);
                         composerImpl.startReplaceGroup(2085655316);
@@ -117,7 +131,8 @@
                             && (skippingComposer = composer).getSkipping()) {
                         skippingComposer.skipToGroupEnd();
                     } else {
-                        String text = (String) items.get(index);
+                        // Same rule as the track branch, with a String as the entry.
+                        String text = itemAt(index, String.class);
                         Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(-552881732);
                         composerImpl.startReplaceGroup(1783283180);
@@ -159,4 +174,44 @@
                 }
         }
     }
+
+    /**
+     * Reads the entry at index as the expected type. Failures keep the exception types of a plain
+     * get and cast, but say which content, index and types were involved. The entry's value is left
+     * out of the message, since it can be text typed by the user. A null entry is returned as null.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        Object item;
+        try {
+            item = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describe(kind)
+                    + " has no item at index " + index + "; the list holds " + items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describe(kind) + " expects " + expected.getName()
+                    + " at index " + index + " but found " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Rejects a constructor argument that the branch for kind could not cast. Null passes, as it
+     * does through the casts in invoke.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(kind) + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the content in failure messages, so that they tell which list is at fault.
+     */
+    private static String describe(int kind) {
+        return (kind == 0 ? "Track row" : "Search history") + " content of kind " + kind;
+    }
 }
